Backing out of the "Getting … photo's" spinner does not really cancel anything. The friend's photo query keeps running. When its reply arrives, the photo grid opens anyway, or a toast appears for a friend the user already abandoned. If the user backs out and taps another friend, the first reply closes the second friend's spinner and opens the wrong photos. The reply also touches the dialog and starts the grid from the request's own thread.

Wanted: the back key really drops a pending photo request. Each tap's spinner and outcome belong to that tap alone. A stale reply must neither open photos nor show a message. All UI work happens on the UI thread.

Today a tap on a row creates a new ProgressDialog and stores it in the adapter-wide `mSpinner` field. It then fires an asynchronous `fql.query` request with a fresh `FriendsImageListener`. The listener has no state of its own. Every callback calls `mSpinner.dismiss()`, and that dismisses whichever spinner the field points at when the reply lands. `onComplete` then parses the JSON. On success it sets `ImageGrid.photos` and calls `context.startActivity`, and on an empty array it posts a toast. `failed` dismisses the spinner and posts a toast through `runOnUiThread`.

A ProgressDialog is cancelable by default, so the back key closes the spinner. Nothing ties that to the request, though. Suppose the user taps a friend, decides against it, and presses back. The query is still in flight. When its reply comes back with two photo rows, `onComplete` dismisses an already closed dialog and builds two Photo objects. It then starts ImageGrid over whatever the user is doing now. On an empty reply the user instead gets the "No Photos are Tagged…" toast for a choice they withdrew.

The shared field makes it worse. Say the user taps friend A, backs out, then taps friend B. The field now holds B's spinner. A's reply arrives first, dismisses B's spinner, and opens A's photos while the user waits on B. When B's reply then arrives, it starts a second ImageGrid. The header comment even admits that the listener "closes the spinner shown most recently". That describes the bug rather than a design.

The root cause is that the spinner and the request's fate live in the adapter, while they belong to a single tap. So the state moves into the listener. Each `FriendsImageListener` owns its own `spinner` and a `cancelled` flag. The adapter keeps only a reference, `mPending`, to the request still awaited. The click handler creates the listener, asks it to show its spinner, and passes that same listener to `mAsyncRunner.request`. The spinner gets an OnCancelListener, so the back key marks its own request as cancelled and nobody else's.

I considered keeping `mSpinner` and just comparing the dialog instance in the callbacks. That would still need a per-request memory of which dialog was shown, which is exactly the listener's job. I also considered a request counter in the adapter, checked against a number captured at tap time. That handles "newer tap wins" but not "user backed out with no newer tap". A per-listener flag covers both with one mechanism, so I prefer it.

Threading is the second half of the problem. `AsyncFacebookRunner` probably delivers its callbacks on its own worker thread. Today `mSpinner.dismiss()` in both `failed` and `onComplete`, and `context.startActivity`, run right there. Only the toasts are posted to the UI thread. In the new shape the background callback does only the pure work, parsing the JSON into a list. Everything visible goes through `context.runOnUiThread`: closing the dialog, checking whether the request still counts, starting ImageGrid, and toasting. That also means `mPending` is only ever read or written on the UI thread, in `onClick`, in the cancel listener and in the posted runnables, so it needs no locking. The `cancelled` flag is also read from the worker thread for an early exit, so it is `volatile`.

The heart of this is one small method on the listener, `finish()`, which always runs on the UI thread. It closes the listener's own spinner if it is showing. If `mPending` still points at this listener, it clears it. It then returns whether the request is still wanted. The failure runnable and the success runnable both start with `if (!finish()) return;`. So a cancelled request cleans up quietly, and a live one goes on to its toast or its grid. `cancel()` sets the flag and calls `finish()` as well, so whichever of cancel or reply comes first closes the dialog. The second call finds it already gone.

The click handler also cancels a request that is still pending before it starts a new one. Normally the modal spinner blocks a second tap. But once the spinner is gone for any reason, a later reply must not open old photos over a new choice, and this guards that path at no cost.

`onComplete` gains an early return when the request is already cancelled, so a reply nobody wants is not even parsed. The parsing loop itself stays as it is: the fallbacks to `src` and the `JSONException` path into `failed` behave as before. The only change there is that the list is declared `final`, so the posted runnable can hand it to `ImageGrid.photos`. The check whether the list has at least one photo, the intent to `ImageGrid.class`, and both toast texts are unchanged. They are simply moved inside the one runnable, behind the `finish()` check.

Compatibility matters because `FriendsImageListener` is a public inner class. I keep its implicit no-argument constructor and its `RequestListener` methods. The spinner is set up through a separate private `showSpinner(String)` that the adapter calls. A listener built without it simply has a null spinner, and `finish()` tolerates that. The adapter's constructor and `getView` signature are untouched. So `PhotoPickScreen`, which builds the adapter with the Facebook instance, itself, a row layout and the friend list, keeps working as today. The FQL query text and the REST parameters stay as they are, so nothing changes on the server side. Dropping the private `mSpinner` field affects no caller. The header comment and the field's doc comment have to be rewritten, because both describe the shared spinner.

Two concrete cases under the new lines. First: tap friend A, press back, and the reply brings a JSON array with two photos. The cancel listener sets `cancelled`, closes A's spinner and clears `mPending`. When the reply arrives, `onComplete` sees `cancelled` and returns at once, so no grid opens. Second: tap friend A, back, tap friend B, and A's reply fails with an IOException. `failed` posts a runnable, where `finish()` finds A's own spinner already closed. It leaves `mPending`, which points at B, alone and returns false, so no toast appears and B's spinner stays up. B's reply later closes B's spinner and opens B's photos as usual.

A test should pin down several things. A cancelled listener never starts ImageGrid and never toasts, whether its reply succeeds, is empty or fails. A live listener still opens the grid for a non-empty reply and shows the same two toast texts as before. Cancelling one request leaves another request's spinner showing. After any outcome `mPending` no longer refers to the finished listener. A malformed reply still ends in the "Unable to get photos:" toast when the request was not cancelled.

@@ -3,14 +3,17 @@
  * API with the session's access token. Tapping a row shows a spinner and sends an asynchronous FQL
  * query for the photos in albums that friend owns. FriendsImageListener turns the JSON reply into
  * Photo objects, stores them in the static ImageGrid.photos and starts ImageGrid. An empty result
- * or any error closes the spinner and shows a toast. The mSpinner field is shared by the click
- * handler and the listener, which closes the spinner shown most recently.
+ * or any error closes the spinner and shows a toast. Each tap gets its own listener with its own
+ * spinner, which the user can cancel with the back key; a newer tap cancels a request still
+ * pending. The reply of a cancelled request opens no photos and shows no toast. The spinner, the
+ * toasts and the start of ImageGrid are all handled on the UI thread.
  */
 package com.km.facebookutil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +48,10 @@
 	private final Activity context;
 	private final ArrayList<Friend> friends;
 	/**
-	 * Created on each row tap and dismissed by FriendsImageListener when a reply or an error
-	 * arrives.
+	 * The request whose reply is still awaited, or null. It is read and written only on the UI
+	 * thread; a newer tap cancels it before sending its own query.
 	 */
-	private ProgressDialog mSpinner;
+	private FriendsImageListener mPending;
 	private int resourceId;
 	public ImageLoader imageLoader;
 	private Facebook facebook = null;
@@ -89,10 +92,13 @@
 			
 			public void onClick(View v) 
 			{
-				mSpinner = new ProgressDialog(context);
-				mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mSpinner.setMessage("Getting "+f.name+" photo's");
-				mSpinner.show();
+				// A reply still pending for an earlier tap would otherwise open its photos on
+				// top of the friend chosen now.
+				if (mPending != null)
+					mPending.cancel();
+				FriendsImageListener listener = new FriendsImageListener();
+				mPending = listener;
+				listener.showSpinner(f.name);
 				AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 				String fid = f.id;
 				// The current user's row carries the id "me", which FQL writes as the function
@@ -108,7 +114,7 @@
 				// fql.query instead of a Graph request.
 				params.putString("method", "fql.query");
 				params.putString("query", query);
-				mAsyncRunner.request(null, params, new FriendsImageListener());
+				mAsyncRunner.request(null, params, listener);
 				
 			}
 		});
@@ -121,6 +127,44 @@
 	 */
 	public class FriendsImageListener implements AsyncFacebookRunner.RequestListener 
 	{
+		/** The spinner of this request alone; every tap gets its own. */
+		private ProgressDialog spinner;
+		/** Set on the UI thread when this request is dropped; also read by the callbacks. */
+		private volatile boolean cancelled = false;
+
+		/** Shows a spinner for this request that the back key cancels. Runs on the UI thread. */
+		private void showSpinner(String friendName) {
+			spinner = new ProgressDialog(context);
+			spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			spinner.setMessage("Getting "+friendName+" photo's");
+			spinner.setCancelable(true);
+			spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+			spinner.show();
+		}
+
+		/** Drops this request: its spinner closes and its reply will be ignored. */
+		private void cancel() {
+			cancelled = true;
+			finish();
+		}
+
+		/**
+		 * Closes this request's spinner and forgets the request if it is still the pending one.
+		 * Returns false when the request was cancelled, so the caller shows nothing. Runs on the
+		 * UI thread.
+		 */
+		private boolean finish() {
+			if (spinner != null && spinner.isShowing())
+				spinner.dismiss();
+			if (mPending == this)
+				mPending = null;
+			return !cancelled;
+		}
 
 		
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
@@ -142,14 +186,15 @@
 			failed(e);
 		}
 
-		/** Closes the spinner and tells the user why no photos came. */
+		/** Closes the spinner and tells the user why no photos came, unless it was cancelled. */
 		private void failed(final Exception e) {
-			mSpinner.dismiss();
-			// The toast is posted through runOnUiThread so that it appears on the UI thread,
-			// whichever thread delivers the callback.
+			// The spinner and the toast are handled through runOnUiThread so that they run on
+			// the UI thread, whichever thread delivers the callback.
 			context.runOnUiThread(new Runnable() {
 
 				public void run() {
+					if (!finish())
+						return;
 					Toast.makeText(context, "Unable to get photos: " + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			} );
@@ -157,7 +202,10 @@
 
 		public void onComplete(final String response, final Object state) 
 		{
-			mSpinner.dismiss();
+			// A reply to a cancelled request is dropped before it is parsed; its spinner is
+			// already closed.
+			if (cancelled)
+				return;
 			JSONArray jsonArray;
 			try 
 			{	    
@@ -177,7 +225,7 @@
 
 				Log.d("KM", "d.length(): " + d_length);
 
-				List<Photo> photos = new ArrayList<Photo>();
+				final List<Photo> photos = new ArrayList<Photo>();
 				for(int i = 0; i < d_length; i++)
 				{
 					JSONObject o = jsonArray.getJSONObject(i);
@@ -203,23 +251,25 @@
 					Log.d("KM", "Photo: " + p);
 				}
 
-				// With at least one photo, the list is handed over through the static field. An
-				// empty array only shows the toast below.
-				if (photos.size() > 0) 
-				{
-					ImageGrid.photos = photos; 
-					context.startActivity(new Intent(context, ImageGrid.class));
-
-				}
-				else
-					context.runOnUiThread(new Runnable() {
-
-						
-						public void run() 
+				// Parsing stays on the callback's thread; the spinner, the grid and the toast are
+				// handled on the UI thread, and only if the request was not cancelled meanwhile.
+				context.runOnUiThread(new Runnable() {
+
+					public void run() 
+					{
+						if (!finish())
+							return;
+						// With at least one photo, the list is handed over through the static
+						// field. An empty array only shows the toast below.
+						if (photos.size() > 0) 
 						{
-							Toast.makeText(context, "No Photos are Tagged for user or Users security settings prevent this. Check another friend.", Toast.LENGTH_LONG).show();										
+							ImageGrid.photos = photos; 
+							context.startActivity(new Intent(context, ImageGrid.class));
 						}
-					} );
+						else
+							Toast.makeText(context, "No Photos are Tagged for user or Users security settings prevent this. Check another friend.", Toast.LENGTH_LONG).show();
+					}
+				} );
 			} catch (JSONException e) {
 				Log.w("Facebook-Example", "JSON Error in response");
 				failed(e);
